The configurations dialog does not honour Cancel. Adding a new configuration name or deleting one changes the shared in-memory configuration list as soon as the button is pressed. Cancelling only skips saving to preferences, so the app keeps running with a list that no longer matches what is stored. The current configuration can even point at a name that was deleted. The next OK in the dialog then saves edits the user had abandoned. Changes made in the dialog should take effect only when OK is pressed. Cancelling or dismissing should leave the in-memory list exactly as it was.

The dialog builds its spinner adapter directly on Global.configList. The class comment says so openly: adding and deleting change Global.configList while the dialog is open, and only OK writes to shared preferences. That split is the problem. Persistence waits for OK, but the in-memory list the rest of the program reads does not. Pressing Cancel, or dismissing with back, leaves the list changed but unsaved.

A concrete case: Global.configList holds [home, away] and preferences hold "home,away". The user types "office", presses New, then Cancel. Under the present lines newConfig calls Global.configList.add, so memory now holds [home, away, office] while preferences still say "home,away". Reopening the dialog shows office as if it had been accepted. The next OK, perhaps made only to change the default, saves "home,away,office". Deletion has the same effect the other way. If away is deleted and the dialog cancelled, memory holds [home] while preferences keep away. If away was Global.currentConfiguration, the current configuration now names something that is not in the list, and nothing repairs it until a later OK.

The cure follows from how the dialog already treats its other state. defaultConfig is a field that is reloaded from settings on each bind and written back only on OK. The list should work the same way. At bind time I give the dialog its own ArrayList copy of Global.configList and put the adapter on that copy. New and Delete change only the copy. On BUTTON_POSITIVE the copy replaces the contents of Global.configList, next to the existing preference writes. Cancel and back never reach that branch, so the copy is simply discarded.

I considered deferring the edits another way, such as keeping pending add and remove lists and replaying them on OK. That means two extra lists, ordering questions (add then delete the same name), and the duplicate check in getConfig would have to consult three collections. A plain working copy keeps getConfig, decodeConfig and the IPRoot check as simple linear scans over one list. It also matches the adapter model, since ArrayAdapter takes the list it is given as its backing store.

When writing back, I clear Global.configList and addAll from the working copy instead of assigning a new list to the static field. The existing code already calls add and remove on Global.configList, so it is a mutable list. Other code may hold a reference to that same object, and keeping the identity means those holders see the accepted change too. The preference string is joined from the working copy, so the saved text and the in-memory list agree. For [home, away, office] the join still gives "home,away,office," and then drops the trailing comma, exactly as the existing comment describes.

The bind code creates the adapter before it checks Global.configList for null, and only then logs "configList was null". Copying a null list through the ArrayList constructor would throw at that earlier point. So the copy falls back to an empty list when Global.configList is null, and the null check and its log message stay where they are. The OK path already assumed a non-null list when it iterated it, so I add no new guards there.

In newConfig the name is now added through spinAdapter.add instead of a direct list add. The adapter's backing list is the working copy, so this puts the name in the copy. It also notifies the spinner, which the direct add never did. decodeConfig then calls spinner.setSelection on the new index. Before the name was added the spinner's item count was one lower, so selecting the new last item is better done after the adapter has announced the change. The comment about reading the checkbox before the name is added stays true, because that read still comes first.

In deleteConfig the IPRoot loop now walks the working copy. That way a name added earlier in the same dialog session, which has no "<name>/IPRoot" setting, still counts as a non-IP-rooted alternative, just as it does today when the add lands in Global.configList at once. The removal goes through getConfig on the working copy, followed by the notifyDataSetChanged that is already there. The extra spinAdapter.remove inside its try block goes away. The adapter's list is the very list just removed from, so that second removal could only find nothing. Keeping it would suggest there are two lists to keep in step when there is one. The "Could not find configuration" log stays for the not-found case.

getConfig and decodeConfig both scan the working copy. getConfig serves the duplicate check in newConfig and the removal in deleteConfig. Scanning the copy means a name deleted during this session can be added again, and a name added during this session is rejected as a duplicate. That is what a user would expect from the list on screen. decodeConfig matches the spinner's contents only when it searches the same list the adapter shows. I update the comments on both to say they work on the working list.

The class comment claims Global.configList changes while the dialog is open, which will no longer be true, so I rewrite that sentence. It will say the dialog edits a copy, OK copies it back and saves it, and Cancel or dismissal leaves the global list alone. The new field gets a short javadoc in the style of the decoding field, and I add the java.util.ArrayList import.

Some things stay as they are. The bind code still sets Global.currentConfiguration to the stored default when it is null. That assignment takes place before any user action and points at a saved name, so it is not an abandoned edit. OK still takes the current configuration from the spinner's selected item, which now comes from the working copy. Since OK also copies that list back, the selected name is always a member of Global.configList afterwards. defaultConfig handling, the checkbox rules and the IPRoot deletion rule are unchanged. The user-visible results of OK, meaning the stored "configurations" and "defaultConfiguration" values and the new current configuration, are the same as today for the same sequence of actions.

One more edge case is a name deleted and then cancelled. With [home, away] and away deleted, the working copy becomes [home] and the spinner shows only home. On Cancel, Global.configList is still [home, away] and Global.currentConfiguration, say away, still names a real entry. Reopening builds a fresh copy from [home, away], so away is back in the spinner. If the same steps end in OK instead, Global.configList becomes [home], "configurations" becomes "home", and the current configuration becomes home from the spinner.

A test should open the dialog over a known list, add a name, and cancel, then check that Global.configList has the original contents in the original order. It should do the same for a delete. A third case adds and deletes, then presses OK, and checks that Global.configList, the stored "configurations" string and the spinner contents all agree, and that the list object is still the same instance. A fourth case adds a name and re-adds it in the same session, to confirm the duplicate check sees unsaved additions.

@@ -2,9 +2,11 @@
  * Provides a preference dialog for managing the named configurations held in Global.configList.
  * The user can select the current configuration, mark one as the default, add names and delete
  * names. onBindDialogView wires a spinner, a default checkbox and new and delete buttons. Adding
- * and deleting change Global.configList while the dialog is open. Only the OK button stores the
- * default name and the comma-joined list in shared preferences and makes the spinner's selection
- * the current configuration. The decoding flag tells the checkbox listener to ignore changes the
+ * and deleting change only a working copy of Global.configList while the dialog is open. Only the
+ * OK button copies that list back into Global.configList, stores the default name and the
+ * comma-joined list in shared preferences and makes the spinner's selection the current
+ * configuration; Cancel or dismissing the dialog leaves Global.configList as it was. The
+ * decoding flag tells the checkbox listener to ignore changes the
  * code makes itself.
  */
 package com.alvenor.HSDroid;
@@ -25,6 +27,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Configurations extends DialogPreference implements DialogInterface.OnClickListener {
 
 	private ArrayAdapter<String> spinAdapter;
@@ -38,6 +42,11 @@
 	private Boolean decoding;
 	private String tag = "Configurations";
 	private View dlgView;
+	/**
+	 * The dialog's own copy of Global.configList, backing the spinner. Adding and deleting work on
+	 * this list; it is copied back into Global.configList only when OK is pressed.
+	 */
+	private ArrayList<String> workingList;
 	
 	public Configurations(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +65,13 @@
 		
 		settings = PreferenceManager.getDefaultSharedPreferences(this.oContext);
 		
-		spinAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, Global.configList);
+		// The spinner shows a copy so that adding and deleting can be abandoned with Cancel.
+		if (Global.configList == null)
+			workingList = new ArrayList<String>();
+		else
+			workingList = new ArrayList<String>(Global.configList);
+		
+		spinAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, workingList);
 		spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		Spinner spinner = (Spinner)v.findViewById(R.id.spinConfigs);
@@ -103,9 +118,14 @@
 			
 			// Joins the names, for example ["default", "away"] becomes "default,away," and then
 			// loses its trailing comma.
-			for (String config : Global.configList) {
+			for (String config : workingList) {
 				sb.append(config + ",");
 			}
+			
+			// The working copy becomes the real list only now; the same list object is kept so
+			// other holders of Global.configList see the change.
+			Global.configList.clear();
+			Global.configList.addAll(workingList);
 			
 			if (sb.length() > 0) {
 				sb.deleteCharAt(sb.length() - 1);
@@ -120,12 +140,12 @@
 	}
 	
 	/**
-	 * Linear search returning the index, or -1 when absent; used for the duplicate check and for
-	 * removal.
+	 * Linear search of the dialog's working list returning the index, or -1 when absent; used for
+	 * the duplicate check and for removal.
 	 */
 	private int getConfig(String config) {
-		for (int i=0; i<Global.configList.size(); i++)
-			if (Global.configList.get(i).equals(config))
+		for (int i=0; i<workingList.size(); i++)
+			if (workingList.get(i).equals(config))
 				return i;
 		
 		return -1;
@@ -134,9 +154,9 @@
 	private void decodeConfig(String config) {
 		Spinner spinner = (Spinner)dlgView.findViewById(R.id.spinConfigs);
 		
-		// A name not in the list leaves the spinner's selection unchanged.
-		for (int i=0; i < Global.configList.size(); i++)
-			if (config.equals(Global.configList.get(i))) {
+		// A name not in the working list leaves the spinner's selection unchanged.
+		for (int i=0; i < workingList.size(); i++)
+			if (config.equals(workingList.get(i))) {
 				spinner.setSelection(i);
 				break;
 			}
@@ -168,7 +188,9 @@
 				defaultConfig = newConfig;
 			decoding = false;
 			
-			Global.configList.add(newConfig);
+			// Adding through the adapter puts the name in the working list and tells the spinner
+			// about it before decodeConfig selects it.
+			spinAdapter.add(newConfig);
 			et.setText("");
 			
 			decodeConfig(newConfig);
@@ -194,7 +216,7 @@
 			// For example, with {home, away} where only away has one, home cannot be deleted but
 			// away can.
 			Boolean foundIt = false;
-			for(String c : Global.configList) {
+			for(String c : workingList) {
 				if (c.equals(config))
 					continue;
 				String configIP = settings.getString(c + "/IPRoot", null);
@@ -207,17 +229,13 @@
 				myLog.e(tag, config + " was the only non-IP Rooted configuration.  It can not be deleted.");
 				return;
 			}
+			// The adapter's list is the working list, so one removal here updates what the spinner
+			// shows; Global.configList is untouched until OK.
 			int i = getConfig(config);
 			if (i != -1) 
-				Global.configList.remove(i);
+				workingList.remove(i);
 			else
 				myLog.e(tag, "Could not find configuration " + config);
-			try {
-				spinAdapter.remove(config);
-			} 
-			catch (Exception e) {
-				myLog.e(tag, e.getMessage());
-			}
 			
 			spinAdapter.notifyDataSetChanged();			
 		}
